The share screen tells the share routine where to post with a bare number: 0 for a chat and 1 for the timeline. That number is then translated twice, once into the SDK's scene value and once into the "way" code sent to the share report. The meaning lives only in a comment, and the two translations can drift apart. The buttons should name the destination with the SDK's own scene constants, which should flow straight into the request. The report code should follow from the same value. Which button goes where, and what is reported, stays exactly as today.

Today the two share buttons call wechatShare with the literals 0 and 1. A comment above the first call says that 0 means a chat session and 1 means the timeline. Inside wechatShare the int parameter is named flag. Two separate places decode it. The background Runnable sets req.scene with flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline. Near the end, an if/else calls reqShare.setWay("1") when flag == 0 and setWay("2") otherwise.

The awkward part is that the code invents its own private encoding of something the SDK already encodes. SendMessageToWX.Req has named constants for exactly this, and the file already references both of them. The 0/1 flag adds a layer of translation that only a comment explains. A reader of onClick sees wechatShare(1) and has to look elsewhere to learn that it means the timeline. Any change to the destinations has to keep the ternary and the if/else in step by hand.

The clearer idiom is to pass the scene constant itself. onClick will call wechatShare(SendMessageToWX.Req.WXSceneSession) for the chat button and wechatShare(SendMessageToWX.Req.WXSceneTimeline) for the friend-circle button. The parameter becomes scene. The request then simply takes req.scene = scene. The report's way code collapses to a single expression keyed on the same constant: scene == SendMessageToWX.Req.WXSceneSession ? "1" : "2". The old explanatory comment about flag values becomes false once no flag exists. I replace it with short comments at each call saying where that scene delivers the link. I also add a brief doc comment on wechatShare that says which constants it expects.

I considered keeping the int flag and adding named constants of my own, such as a pair of static fields for chat and timeline. That would still leave a mapping from my constants to the SDK's constants, which is the very duplication I want gone. An enum has the same problem and is heavier still. The SDK constants are already the vocabulary the request speaks, so using them end to end removes one translation instead of renaming it.

The parameter stays final. The anonymous Runnable reads it when it builds the request, so the capture rules are unchanged from how flag was used. The "way" strings and their meaning stay as they are, because the share report probably depends on "1" and "2" exactly. The comment above the report, which says way is "1" for a chat and "2" for the timeline, remains accurate. The unused local url in the friend-circle case is left alone, since it has nothing to do with this change.

For edge cases, the old code sent anything other than 0 to the timeline and reported it as "2". The new code forwards whatever scene it is given to the SDK unchanged, and still reports anything other than the session scene as "2". The only two callers pass the session and timeline constants, so the observable behaviour is identical for every call that exists today.

Take the chat button as an example. Before, it passes 0, so req.scene becomes WXSceneSession and way becomes "1". After, it passes WXSceneSession, so req.scene is WXSceneSession and way is "1". Take the friend-circle button. Before, it passes 1, so req.scene is WXSceneTimeline and way is "2". After, it passes WXSceneTimeline, so req.scene is WXSceneTimeline and way is "2". The URL, title, thumbnail handling and the order of the report call are untouched.

onClick is public and the generated view binding invokes it with the clicked view, which still works as before. wechatShare is private, so changing its parameter name and meaning affects no other class. A test worth having would drive each button and check two things: that the request handed to the API carries the matching scene constant, and that the share report receives "1" for the chat button and "2" for the friend-circle button. That pins down that the two destinations cannot diverge again.

@@ -101,12 +101,13 @@
                 finish();
                 break;
             case R.id.llShareWeChat:
-                // Flag 0 sends to a chat session and 1 sends to the timeline.
-                wechatShare(0);
+                // The session scene sends the link to a chat.
+                wechatShare(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.llShareFriendCircle:
                 String url = courseMap.get("imageUrl")+"";
-                wechatShare(1);
+                // The timeline scene posts the link to the friend circle.
+                wechatShare(SendMessageToWX.Req.WXSceneTimeline);
                 break;
         }
     }
@@ -122,7 +123,13 @@
         }
     }
 
-    private void wechatShare(final int flag) {
+    /**
+     * Shares the current item to WeChat.
+     *
+     * @param scene one of the SendMessageToWX.Req scene constants, WXSceneSession for a chat or
+     *              WXSceneTimeline for the timeline
+     */
+    private void wechatShare(final int scene) {
 
         WXWebpageObject webpage = new WXWebpageObject();
         // The host depends on JaldaRelBook.isDebug; the column id, item id and current user id are
@@ -143,7 +150,7 @@
                     // The current time in milliseconds serves as the request's transaction id.
                     req.transaction = String.valueOf(System.currentTimeMillis());
                     req.message = msg;
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                    req.scene = scene;
                     wxApi.sendReq(req);
                     finish();
                 } catch (InterruptedException e) {
@@ -161,11 +168,7 @@
         reqShare.setTypeId("191");
         reqShare.setUrl(webpage.webpageUrl);
         reqShare.setShareTitle(title);
-        if (flag == 0) {
-            reqShare.setWay("1");
-        } else {
-            reqShare.setWay("2");
-        }
+        reqShare.setWay(scene == SendMessageToWX.Req.WXSceneSession ? "1" : "2");
         SharePresenter.share(ActShareFriend.this, reqShare);
     }
 }
